After a less-than sign, `<T = ...` is recognised as the ambiguous tag-or-generics form, but `<const T = ...` is not recognised at all. The const modifier is already accepted before a type parameter name, and the entry rule's lookahead admits it. Yet the name-then-EQ form gives up as soon as const comes first. So a const type parameter with a default gets no classification, while the same parameter without const does. It should be classified exactly like `T =`. Every input that is classified today should keep its current result.

after_lt decides between two readings. It tries generics first and falls back to tag_or_generics. The lookahead in after_lt accepts either CONST_KEYWORD or a token from IDENTIFIER_NAMES. generics also handles an optional const through generics_0. tag_or_generics is the odd one out. Its own lookahead checks only IDENTIFIER_NAMES, and its body is a single consumeTokens call for identifier_name followed by EQ. The comment above that lookahead already admits that `const T =` falls through to false.

Take `const T = unknown` as an example. generics consumes const and then T. generics_2 then finds EQ, which is neither GT LPAR, nor EXTENDS_KEYWORD, nor COMMA, so the section closes as false. tag_or_generics then fails in one of two ways. If const is not in IDENTIFIER_NAMES, the lookahead rejects it. If it is, consumeTokens takes const as the name and then sees T where EQ is required. after_lt returns false either way. Compare plain `T = unknown`: tag_or_generics takes T and EQ and reports TAG_OR_GENERICS. Adding a modifier that the rest of the recogniser already understands should not turn a classified input into an unclassified one.

I want `const T =` to produce TAG_OR_GENERICS as well, not GENERICS. The ambiguity that TAG_OR_GENERICS stands for lies in what comes after the EQ, and const does not settle that. The code that consumes TAG_OR_GENERICS probably already knows how to resolve it. Reporting GENERICS would claim a certainty the tokens do not give, and a third outcome would force changes on the calling side. The lexer utility calls parse_root_ with a state and level 0, and that entry point stays as it is.

The shape of the change follows the alternation pattern already used for generics_2 and parameter_list. tag_or_generics becomes a choice of two sequences inside its existing section, which keeps the TAG_OR_GENERICS tag. The first sequence is CONST_KEYWORD identifier_name EQ and the second is identifier_name EQ. Each lives in its own small rule with its own section, so a failed first attempt rolls back before the second one starts. The lookahead switches to the same CONST_KEYWORD/IDENTIFIER_NAMES form used in after_lt. Otherwise the new branch could never be reached when const is not an identifier name.

I considered a plain optional const in front of identifier_name EQ, the way generics_0 does it. The ordering is the reason not to. If const happens to be in IDENTIFIER_NAMES, then `const =` matches today as name then EQ. An optional const would greedily consume it and then fail at EQ, which would break a currently classified input. Trying the const form first and falling back to the unchanged plain form keeps `const =` exactly as it is: the first alternative fails at the name and rolls back, and the second behaves as before.

Other cases work out as follows. With `T = X`, the first alternative fails immediately at CONST_KEYWORD, consuming nothing, and the second matches as before. With `const T,` or `const T extends U`, generics still succeeds first, so they stay GENERICS. With `const T` followed by anything other than EQ, GT LPAR, extends or a comma, both alternatives fail and the result stays false. Each new rule keeps the recursion_guard_ check and passes `_level_ + 1`, like every other rule here.

Several comments become wrong and need updating: the class header's description of the TAG_OR_GENERICS form, the note in after_lt that mentions only the `name =` form, and the comment in tag_or_generics about const falling through. In generics I also want a short note explaining that EQ is not one of its three continuations. That is why `const T =` has to be handled by the fallback.

A test should cover five things. First, `const T =` returns true with TAG_OR_GENERICS. Second, `T =` is unchanged. Third, `const T,` and `const T extends U` remain GENERICS. Fourth, `const =` gives the same result as today. Fifth, `const T X` returns false.

@@ -1,7 +1,8 @@
 /*
  * Decides, with the tokens positioned just after a less-than sign, whether what follows reads as a
- * type parameter list (GENERICS) or as a name followed by EQ (TAG_OR_GENERICS). after_lt tries
- * generics first and falls back to tag_or_generics, and the first success wins. generics takes an
+ * type parameter list (GENERICS) or as a name followed by EQ, with or without a leading const
+ * keyword (TAG_OR_GENERICS). after_lt tries generics first and falls back to tag_or_generics, and
+ * the first success wins. generics takes an
  * optional const keyword and one name. It then needs one of three things: a greater-than sign and
  * an opening parenthesis that start a plausible parameter list, an extends keyword not followed by
  * EQ, or a comma. Each rule passes the shared builder_ state along and raises the nesting level by
@@ -39,7 +40,7 @@
     if (!GrammarKitRecognizer.nextTokenIs(builder_, "", JSTokenTypes.CONST_KEYWORD, JSKeywordSets.IDENTIFIER_NAMES)) return false;
     boolean result_ = false;
     // generics is tried first, so input such as `T,` or `T extends U` is classified as GENERICS.
-    // Only when it fails is the `name =` form considered.
+    // Only when it fails are the `name =` and `const name =` forms considered.
     result_ = generics(builder_, _level_ + 1);
     if (!result_) result_ = tag_or_generics(builder_, _level_ + 1);
     return result_;
@@ -58,6 +59,8 @@
     // required name.
     result_ = generics_0(builder_, _level_ + 1);
     result_ = result_ && GrammarKitRecognizer.consumeToken(builder_, JSKeywordSets.IDENTIFIER_NAMES);
+    // EQ is not one of the three continuations, so `const T =` fails here and is left to
+    // tag_or_generics.
     result_ = result_ && generics_2(builder_, _level_ + 1);
     GrammarKitRecognizer.exit_section_(builder_, _level_, marker_, result_, false, null);
     return result_;
@@ -312,18 +315,42 @@
   }
 
   /* ********************************************************** */
-  // identifier_name EQ
+  // tag_or_generics_0 | tag_or_generics_1
   public static boolean tag_or_generics(JSTagOrGenericUtil.State builder_, int _level_) {
     if (!GrammarKitRecognizer.recursion_guard_(builder_, _level_, "tag_or_generics")) return false;
-    // The const keyword is not accepted here, unlike in after_lt's lookahead, so `const T =` falls
-    // through to false.
-    if (!GrammarKitRecognizer.nextTokenIs(builder_, JSKeywordSets.IDENTIFIER_NAMES)) return false;
-    boolean result_ = false;
-    Marker marker_ = GrammarKitRecognizer.enter_section_(builder_);
-    // Both tokens must match in order. The section is tagged TAG_OR_GENERICS and closed with the
-    // result.
+    // The const keyword is accepted here as in after_lt's lookahead, so `const T =` is classified
+    // the same way as `T =`.
+    if (!GrammarKitRecognizer.nextTokenIs(builder_, "", JSTokenTypes.CONST_KEYWORD, JSKeywordSets.IDENTIFIER_NAMES)) return false;
+    boolean result_ = false;
+    Marker marker_ = GrammarKitRecognizer.enter_section_(builder_);
+    // The const form is tried first. When it fails its tokens are rolled back and the plain form is
+    // tried, so `const =` gives the same result as before. The section is tagged TAG_OR_GENERICS
+    // and closed with the result.
+    result_ = tag_or_generics_0(builder_, _level_ + 1);
+    if (!result_) result_ = tag_or_generics_1(builder_, _level_ + 1);
+    GrammarKitRecognizer.exit_section_(builder_, marker_, JSTagOrGenericUtil.ElementType.TAG_OR_GENERICS, result_);
+    return result_;
+  }
+
+  // CONST_KEYWORD identifier_name EQ
+  private static boolean tag_or_generics_0(JSTagOrGenericUtil.State builder_, int _level_) {
+    if (!GrammarKitRecognizer.recursion_guard_(builder_, _level_, "tag_or_generics_0")) return false;
+    boolean result_ = false;
+    Marker marker_ = GrammarKitRecognizer.enter_section_(builder_);
+    result_ = GrammarKitRecognizer.consumeToken(builder_, JSTokenTypes.CONST_KEYWORD);
+    result_ = result_ && GrammarKitRecognizer.consumeTokens(builder_, 0, JSKeywordSets.IDENTIFIER_NAMES, JSTokenTypes.EQ);
+    GrammarKitRecognizer.exit_section_(builder_, marker_, null, result_);
+    return result_;
+  }
+
+  // identifier_name EQ
+  private static boolean tag_or_generics_1(JSTagOrGenericUtil.State builder_, int _level_) {
+    if (!GrammarKitRecognizer.recursion_guard_(builder_, _level_, "tag_or_generics_1")) return false;
+    boolean result_ = false;
+    Marker marker_ = GrammarKitRecognizer.enter_section_(builder_);
+    // Both tokens must match in order.
     result_ = GrammarKitRecognizer.consumeTokens(builder_, 0, JSKeywordSets.IDENTIFIER_NAMES, JSTokenTypes.EQ);
-    GrammarKitRecognizer.exit_section_(builder_, marker_, JSTagOrGenericUtil.ElementType.TAG_OR_GENERICS, result_);
+    GrammarKitRecognizer.exit_section_(builder_, marker_, null, result_);
     return result_;
   }
 
